The points-redemption dialog works out whether the redeem button is enabled, and what the price line says, only once, when it is first built. It does not close itself when the user confirms, so after a successful redemption it stays open showing the old balance. The button stays enabled even when the new balance no longer covers the cost, and a second tap fires the callback again. The caller needs a way to pass the updated available points to an open (or not yet shown) dialog, so the button state and the price text match the real balance.

Today the available points reach the dialog only through the constructor and are kept in the `integral` field. In onCreate the dialog compares `Integer.parseInt(integral)` with `Integer.parseInt(requireIntegral)`. When the balance covers the cost it sets the `duihuan_ok` background, the text "确定兑换" and enables `tvDh`. Otherwise it uses `duihuan_no`, "积分不足" and a disabled button. It then writes the price line into `tvPrice`. The binding is a local variable, so nothing outside onCreate can touch the views again.

Dialog.onCreate runs only the first time the dialog is shown, not on later shows after a dismiss. The click handler only calls `listener.callBack()` and never dismisses. Together these mean the redeem state is frozen at the moment the dialog is first created. Take integral "120" and requireIntegral "100". The button is enabled and the price line reads "兑换积分：100 (可用120积分)". After the caller redeems, the real balance is 20. The dialog still shows 120 and the button is still enabled, so a second tap runs the callback again against a balance that cannot pay for it. The caller can reach the dialog: the sign-in screen keeps it in a `duiHuanDialog` field. What it lacks is a way to tell the dialog about the new balance.

The fix is to let the caller replace the available points and have the dialog re-apply its state. To do that the dialog has to keep its binding, so I store it in a new `binding` field when onCreate inflates it. I also move the enable/disable decision and the price text out of onCreate into a private helper, `applyIntegral`. onCreate calls the helper for the first display. A new public `setIntegral(String)` stores the value and, if `binding` is already set, calls the same helper. Because one piece of code serves both paths, the background, the label texts and the price format cannot drift apart between the initial display and a refresh.

I considered two other routes. One is dismissing the dialog inside the click handler. That changes behaviour the caller may rely on; it may want to keep the dialog open on failure, for example. The other is having the caller rebuild a whole new dialog with the new constructor arguments. That works, but it forces a dismiss-and-recreate flicker and throws away the window setup for no reason. A setter keeps the constructor and the callback contract exactly as they are, so the existing call on the sign-in screen compiles and behaves the same.

Timing is the main edge case. If the setter runs before the dialog has ever been shown, `binding` is still null. The value is then only stored and gets applied when onCreate runs. This also means a non-numeric string does not fail until the dialog is shown, just as with a bad constructor argument today. If the setter runs after creation, it parses right away, so "abc" throws NumberFormatException from the setter itself. I spell this out in the setter's doc. Since the setter touches views once the dialog exists, it has to be called on the UI thread, which the doc also states. Showing the dialog again after a dismiss does not re-run onCreate. The stored binding still points at the live views, so a refresh between shows still takes effect.

The order inside onCreate matters a little. I assign `binding = view` right after `tvName` and `tvDetail` are set and before `applyIntegral(view)`. The helper runs with exactly the same inputs as the old inline block, in the same place in the sequence: before the click listener is attached and before the window sizing. So the first display is unchanged. With "80" against "100" it still shows `duihuan_no`, "积分不足", a disabled button and "兑换积分：100 (可用80积分)".

The comment that explained the parsing and gave the "120"/"100" and "80"/"100" examples moves into the helper with its wording kept, because it still describes that comparison. The file header currently says the button is enabled only when the available points cover the cost, and leaves it at that. I extend it to say the caller can update the points and that the button and price line follow. The interface doc says the callback runs on each tap of the enabled button. I add a note there that, after a redemption, the caller can pass the new balance back so a second tap is blocked once the points run out.

Only the available points become updatable. The cost `requireIntegral` stays fixed, because it describes the item the dialog was opened for. Changing it would really mean a different item, and for that a new dialog is the right answer. Keeping the feature to one value keeps it small and matches the actual gap: the balance is what a redemption changes.

With the new code, the "120" against "100" case starts enabled as before. After the redemption the caller passes "20". The helper evaluates 20 ≥ 100 as false, so the button gets `duihuan_no`, the label "积分不足", and is disabled. The price line reads "兑换积分：100 (可用20积分)", and further taps do nothing. Passing "200" later re-enables the button with "确定兑换" and the price line "兑换积分：100 (可用200积分)".

A test should pin down several things. First, setting "20" on a created dialog whose cost is "100" disables `tvDh` and updates `tvPrice`. Second, setting "80" before the first show leads onCreate to build the disabled state. Third, raising the value back above the cost re-enables the button. Fourth, a non-numeric value throws from the setter once the dialog exists, but only at show time before that. Last, constructing the dialog exactly as the sign-in screen does still gives the same initial display as before.

@@ -3,7 +3,9 @@
  * the callback; onCreate runs when the dialog is first shown. It builds the layout and enables the
  * action button only when the available points cover the cost. It then sizes the window to four
  * fifths of the screen width. The caller reacts through itemListener.callBack, which fires on each
- * tap of the enabled button, and the click handler does not dismiss the dialog itself.
+ * tap of the enabled button, and the click handler does not dismiss the dialog itself. Because the
+ * dialog can stay open after a redemption, the caller can pass the new available points with
+ * setIntegral; the button state and the price line are then recomputed from the new value.
  */
 package com.ralrobex.investment.view.dialog;
 
@@ -27,10 +29,12 @@
     private String detail;
     private String integral;
     private itemListener listener;
+    private DialogIntegralDhBinding binding;
 
     /**
      * Runs when the enabled action button is tapped, so the listener passed to the constructor
-     * must be non-null by then.
+     * must be non-null by then. After a redemption the caller can hand the new balance back
+     * through setIntegral so that a further tap is blocked once the points no longer suffice.
      */
     public static interface itemListener {
         void callBack();
@@ -47,6 +51,19 @@
 
     }
 
+    /**
+     * Replaces the available points. Once the dialog has been created, the button state and the
+     * price line are refreshed right away, so this must then be called on the UI thread and a
+     * non-numeric value throws NumberFormatException here. Before the first show the value is only
+     * stored and is applied when onCreate runs.
+     */
+    public void setIntegral(String integral) {
+        this.integral = integral;
+        if (binding != null) {
+            applyIntegral(binding);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +77,8 @@
         view.tvName.setText(name);
         view.tvDetail.setText(detail);
 
-        		 // Both strings are parsed as ints, so non-numeric or empty values throw
-        		 // NumberFormatException here. For example, integral "120" against requireIntegral
-        		 // "100" enables the button, while "80" against "100" disables it.
-        		 if (Integer.parseInt(integral)>=Integer.parseInt(requireIntegral)){
-            view.tvDh.setBackgroundResource(R.mipmap.duihuan_ok);
-            view.tvDh.setText("确定兑换");
-            view.tvDh.setEnabled(true);
-        } else {
-            view.tvDh.setBackgroundResource(R.mipmap.duihuan_no);
-            view.tvDh.setText("积分不足");
-            view.tvDh.setEnabled(false);
-        }
-        view.tvPrice.setText("兑换积分："+requireIntegral+" (可用"+integral+"积分)");
+        binding = view;
+        applyIntegral(view);
 
         view.tvDh.setOnClickListener(v -> {
             listener.callBack();
@@ -90,4 +96,20 @@
         setCanceledOnTouchOutside(true);
         setContentView(view.getRoot());
     }
+
+    private void applyIntegral(DialogIntegralDhBinding view) {
+        // Both strings are parsed as ints, so non-numeric or empty values throw
+        // NumberFormatException here. For example, integral "120" against requireIntegral
+        // "100" enables the button, while "80" against "100" disables it.
+        if (Integer.parseInt(integral)>=Integer.parseInt(requireIntegral)){
+            view.tvDh.setBackgroundResource(R.mipmap.duihuan_ok);
+            view.tvDh.setText("确定兑换");
+            view.tvDh.setEnabled(true);
+        } else {
+            view.tvDh.setBackgroundResource(R.mipmap.duihuan_no);
+            view.tvDh.setText("积分不足");
+            view.tvDh.setEnabled(false);
+        }
+        view.tvPrice.setText("兑换积分："+requireIntegral+" (可用"+integral+"积分)");
+    }
 }
